On the change-phone form, tapping next with the phone number or the verification code left blank never shows the prompt written for that case. A blank phone number should show 手机号不能空 and a blank code should show 请输入验证码, so users know which field to fill in.

save has two prompts ready, 手机号不能空 for the phone field and 请输入验证码 for the code field, but both depend on the Editable being null. An EditText on a laid-out screen returns an Editable with no characters when nothing has been typed, not null. Neither prompt is therefore reachable in ordinary use, and a blank field falls through to VerifyUtil.isMobile and VerifyUtil.isCheckCode. The cause is that the conditions test for a missing object when the messages are about missing text.

I want the conditions to ask the question the messages answer. Reading both fields into strings at the top and testing isEmpty does that, and the same two values can then serve the format checks and the authChagePhone call without repeated toString calls. Leaving blanks to VerifyUtil is the alternative, but that makes the prompts here pointless, and whether those helpers show anything themselves still has to be checked. Because the blank cases return early, any message of theirs cannot pile on top of these.

Take a blank phone field with code 1234. Today mobileText is an empty Editable, the null test is false, checkCodeText is not null either, and isMobile is handed an empty string. With the new conditions mobile.isEmpty() is true, 手机号不能空 appears and save returns. With 13800000000 and a blank code, the present code goes on to the format checks, whereas the new code shows 请输入验证码 and stops.

If both fields are blank, the phone prompt wins, which keeps the existing order. I do not trim: a field holding only a space is not empty and still goes to VerifyUtil as it does now. Filled-in values reach authChagePhone unchanged. The method comment speaks of a null Editable, so it has to describe blank input instead. A test should pin down each blank field alone, both blank together, and that no request leaves in any of those cases.

@@ -103,30 +103,29 @@
     }
 
     /**
-     * Rejects a null Editable in either field with a toast. It then sends the change request only
+     * Rejects an empty phone number, then an empty code, with a toast. The request is sent only
      * when the number passes VerifyUtil.isMobile and the code passes VerifyUtil.isCheckCode; if
      * either check fails, the method returns without making a request.
      */
     private void save(View view) {
         EditText etMobile = (EditText) viewRoot.findViewById(R.id.et_mobile);
         EditText etCheckCode = (EditText) viewRoot.findViewById(R.id.et_check_code);
-        Editable mobileText = etMobile.getText();
-        Editable checkCodeText = etCheckCode.getText();
-        if (mobileText == null) {
+        // A blank field yields an empty Editable, not null, so the text itself is tested.
+        final String mobile = etMobile.getText().toString();
+        final String checkCode = etCheckCode.getText().toString();
+        if (mobile.isEmpty()) {
             IToast.show("手机号不能空");
             return;
-        } else if (checkCodeText == null) {
+        } else if (checkCode.isEmpty()) {
             IToast.show("请输入验证码");
             return;
-        } else if (VerifyUtil.isMobile(mobileText.toString()) && VerifyUtil.isCheckCode(checkCodeText.toString())) {
-            final String mobile = mobileText.toString();
-
+        } else if (VerifyUtil.isMobile(mobile) && VerifyUtil.isCheckCode(checkCode)) {
             // The request goes through NetTransformer.handle(this) before subscription. On
             // success, navigation goes through mActivity.startWithPop to the success screen, while
             // errors go to ResultObserver's own onError.
             NetManager.http()
                     .create(API.class)
-                    .authChagePhone(mobile, checkCodeText.toString())
+                    .authChagePhone(mobile, checkCode)
                     .compose(NetTransformer.handle(this))
                     .subscribe(new ResultObserver<Result>() {
                         @Override
